The BookDetails tests claim that each element is taken through absent, nil, text, typed-value and unset, and that changing one element leaves the other alone. The checks behind that claim are thin and uneven. The title test never checks that text clears the nil state, and it never validates. Neither test checks the sibling element except at the very end. Nothing checks that the typed setter replaces the element rather than adding one, or that unset really removes it. The checks should be symmetric and made at every step, so a regression in either accessor pair fails the test.

Both state-machine tests follow the same outline. Each creates or parses a BookDetails holding the other element. It asserts the absent state, calls setNil, sets text twice, sets a typed XmlString and then unsets. The two tests have drifted apart, and both check less than the header comment says. I want to sharpen them so the comment is true of every step, not just the last one.

In publisherGoesThroughAbsentNilTextAndUnset the title "T" is checked only once, after unsetPublisher. The element count is checked only after the two string sets. validate() is called once, right after xsetPublisher. Suppose xsetPublisher added a second publisher instead of replacing the first. isSetPublisher and xgetPublisher would still look fine, and only validation would catch it. Suppose instead unset left an empty or nil publisher behind. Only isSetPublisher is asserted there.

titleGoesThroughAbsentNilTextAndUnset is weaker. After setNilTitle and then setTitle("T1") and setTitle("T2"), it never asserts isNilTitle is false. The publisher test checks that under the comment about text clearing nil. An accessor that left xsi:nil on the title after giving it text would pass the title test today. The test also never calls validate(). That matters here in particular. The instance starts empty, the publisher is set first, and the title is inserted afterwards. The publisher test parses a fragment holding only a title and validates it after adding the publisher. So title-then-publisher is an accepted order, and the type is probably a sequence with title first. If the generated setter appended the title after the existing publisher, the title test would not notice.

I could write a shared helper that checks the state of both elements and call it at each step. That would hide which expectation failed behind one method and blur the per-step comments. The file's style is flat assertions with short comments before the less obvious ones. So I keep to inline assertEquals, assertTrue and assertFalse, using the existing count helper for the occurrence checks. No new imports are needed. assertNull, assertFalse and the XmlObject validate() method are already in use.

At the nil step of each test I add three checks. count(...) must be 1, so that nil really creates an element. The other element must still read its old value. The other element must not be nil. The generated API offers setNil and isNil for both elements, so both are nillable. A nil element with the other one present should therefore validate, and I assert validate() there as well. This is the step where a confused implementation is most likely to touch the wrong element, because it adds the xsi namespace and the nil attribute.

At the text step of the title test I add assertFalse(book.isNilTitle()) and a check that the publisher is still "P", mirroring the publisher test. In the publisher test I add a title check next to the existing assertion that nil is cleared.

After the typed setter I assert count(...) == 1 in both tests. This pins that xset replaces the element like the string setter does, which the existing count check only shows for setPublisher and setTitle. I also check the sibling's value. In the title test I then call validate(), with a comment saying this also shows the late-added title sits where the schema expects it.

After unset I assert four things. isNil must be false, matching the absent state at the start. The getter must return null, as it does in the absent state the tests already assert. The count must be 0. The sibling must still be set with its value. Then I validate once more. The optional-element API (isSet and unset exist for both) means a BookDetails holding only one of the two elements is valid. The parsed fragment in the publisher test holds only a title, which fits that reading.

Take the title test as an example. Suppose setTitle left the nil flag in place. Today the sequence setNilTitle, setTitle("T1"), setTitle("T2") passes, because count is 1 and getTitle is "T2". With the new lines assertFalse(book.isNilTitle()) fails right there. Suppose instead xsetTitle appended a second title after the publisher. Today the test passes, because xgetTitle returns the first title "T3" or the single one, and nothing counts or validates. Now count(book, "title") would be 2, or validate() would be false.

For the publisher test, suppose unsetPublisher removed the element but the parsed title were also lost. Today that fails only at the final assertEquals("T", book.getTitle()). The new checks still fail there, and they also fail earlier if the title is disturbed at the nil, text or typed-value step. That points at the transition that broke it.

The header comment promises the sibling check "changing one element leaves the other unchanged", and now it holds at every step. I reword the comment to say what is asserted after every step: the element occurs at most once, the other element is unchanged, and the content validates. The sentence about the validating stream stays as it is. The stream test is already precise: the bad stream is created outside the assertThrows lambda, so the test pins that the exception comes from reading.

No existing assertion is dropped or loosened. Every new check sits next to one the tests already make and uses calls the file already makes in the same form. The test method signatures and the count helper stay as they are, so nothing else that might import the helper is affected.

@@ -1,7 +1,9 @@
 /*
  * Tests how BookDetails handles its title and publisher elements. Each element goes through
- * absent, nil, text, typed-value and unset states, and the test checks that changing one element
- * leaves the other unchanged. A validating stream is also shown accepting a title element and
+ * absent, nil, text, typed-value and unset states. After every step the test checks that the
+ * element occurs at most once, that the other element is still present with its value unchanged,
+ * and that the content still validates. A validating stream is also shown accepting a title
+ * element and
  * rejecting an unknown element.
  */
 package com.teldator.gi.chapter13.xsd;
@@ -43,20 +45,36 @@
 		book.setNilPublisher();
 		assertTrue(book.isSetPublisher());
 		assertTrue(book.isNilPublisher());
+		assertEquals(1, count(book, "publisher"));
+		// The nil publisher must not disturb the title that was already there.
+		assertEquals("T", book.getTitle());
+		assertFalse(book.isNilTitle());
+		// The element is nillable, so the nil state is still valid content.
+		assertTrue(book.validate());
 		book.setPublisher("P1");
 		book.setPublisher("P2");
 		assertEquals(1, count(book, "publisher"));
 		assertEquals("P2", book.getPublisher());
 		// Giving the element text clears its nil state.
 		assertFalse(book.isNilPublisher());
+		assertEquals("T", book.getTitle());
 		XmlString other = XmlString.Factory.newInstance();
 		other.setStringValue("P3");
 		book.xsetPublisher(other);
 		assertEquals("P3", book.xgetPublisher().getStringValue());
+		// The typed setter replaces the element like the string setter does.
+		assertEquals(1, count(book, "publisher"));
+		assertEquals("T", book.getTitle());
 		assertTrue(book.validate());
 		book.unsetPublisher();
 		assertFalse(book.isSetPublisher());
+		// Unsetting removes the element outright, so it reads as absent rather than nil.
+		assertFalse(book.isNilPublisher());
+		assertNull(book.getPublisher());
+		assertEquals(0, count(book, "publisher"));
+		assertTrue(book.isSetTitle());
 		assertEquals("T", book.getTitle());
+		assertTrue(book.validate());
 	}
 
 	@Test
@@ -71,17 +89,34 @@
 		book.setNilTitle();
 		assertTrue(book.isSetTitle());
 		assertTrue(book.isNilTitle());
+		assertEquals(1, count(book, "title"));
+		assertEquals("P", book.getPublisher());
+		assertFalse(book.isNilPublisher());
+		assertTrue(book.validate());
 		book.setTitle("T1");
 		book.setTitle("T2");
 		assertEquals(1, count(book, "title"));
 		assertEquals("T2", book.getTitle());
+		// Giving the element text clears its nil state, exactly as for the publisher.
+		assertFalse(book.isNilTitle());
+		assertEquals("P", book.getPublisher());
 		XmlString other = XmlString.Factory.newInstance();
 		other.setStringValue("T3");
 		book.xsetTitle(other);
 		assertEquals("T3", book.xgetTitle().getStringValue());
+		assertEquals(1, count(book, "title"));
+		assertEquals("P", book.getPublisher());
+		// The title was set after the publisher, so validating here also shows it was placed
+		// where the schema expects it rather than appended at the end.
+		assertTrue(book.validate());
 		book.unsetTitle();
 		assertFalse(book.isSetTitle());
+		assertFalse(book.isNilTitle());
+		assertNull(book.getTitle());
+		assertEquals(0, count(book, "title"));
+		assertTrue(book.isSetPublisher());
 		assertEquals("P", book.getPublisher());
+		assertTrue(book.validate());
 	}
 
 	@Test
